The conversation send methods hand back an id so a caller can match the response to its local message, but that id is no help when the send fails. To try again, the caller has to have kept the kind of message, the text and both ids itself. Let a caller repeat a recent heckle, high five or text message from its id alone, using the conversation id known at that moment and getting a fresh id back. An id that is unknown, too old or already repeated should send nothing and say so. Existing sends must behave as they do now.

Each send method here ends the same way: it builds an `IndividualMessageCallback`, passes it to the api client with the request, and returns `callback.getClassId()`. The header comment says what that id is for, namely matching the later response to the local message. Once the method returns, the repository holds nothing about the send, so the id identifies a message whose content has already been dropped.

That matters most when the response is a failure. A caller holding only the id cannot ask for the send to be repeated. It has to know whether it was a heckle, a high five or a text, which text, and for which challenge and person, and then pick the right method again. The presenter stores the returned value in a single `messageId` field for all three kinds, so the id by itself does not even tell it which kind was sent. The repository sees all of this at the moment of sending, which makes it the natural place to remember it.

So I keep a small map from the returned id to a `SentMessage` holding the kind, the text, the challenge id and the person id. A new `resend` looks the id up and goes back through `sendHeckle`, `sendHighFive` or `sendMessage`. Going through those methods means a repeat gets its own callback and its own id exactly as a first send does, and is itself remembered, so a repeat that fails can be repeated in turn.

An obvious alternative is to keep the built `IndividualMessageBodyRequest` and dispatch that same object again. I reject it because the request captures `conversationId` at the time it is built. The header says that value stays empty until the caller or a response supplies one, so the very first message of a conversation can go out with an empty id. By the time someone retries, the id may well be known, and replaying the old request would still send the empty one. Storing the ingredients rather than the request avoids that.

Take a concrete case. With `conversationId` still `""`, `sendMessage("hi", "ch1", "p1")` returns, say, `"a1"`. The send fails, and meanwhile the presenter passes `"c1"` to the repository. Under the present lines, `"a1"` leads nowhere, and the caller must supply `"hi"`, `"ch1"` and `"p1"` again. Under the new lines, `resend("a1")` calls `sendMessage("hi", "ch1", "p1")`, which builds its request with `"c1"` and returns a new id such as `"b2"`. From then on `"b2"` is the id to match against the response.

The second case is a double tap on retry. `resend` removes the entry before sending, so a second `resend("a1")` finds nothing, dispatches nothing and returns null. Without that removal, two quick taps would post the message twice. Null is a clear signal here, because the caller has to swap its stored id for the new one anyway and can see at once that no send took place. An id the repository has never issued takes the same path.

I use an explicit `MessageKind` instead of inferring the kind from the text. Heckles and high fives both have no text, so a null text could not tell them apart, and a `sendMessage` call that happened to pass null would be mistaken for one of them. With the kind stored, each send is repeated through the method that made it.

The map must not grow without limit, because most sends succeed and nobody will ever ask for them again. I considered a method for callers to drop an id once its response arrives, but that would leave growth in the hands of callers that do not call it today. A `LinkedHashMap` that drops its eldest entry once it holds more than 20 is enough: the twenty-first remembered send pushes out the first. The cost is that an older failure can no longer be repeated from its id, which is acceptable for something meant for recent messages. The repository does not know whether a send got through, so asking to repeat a delivered one will send it again. That decision belongs to the caller that receives the events, and the comment on `resend` says so.

For existing callers nothing shifts. The three send methods keep their signatures, still dispatch first and read the id afterwards, and still return the value their callback reports. The only addition is a map write between reading and returning. The map is a plain one with no locking; sends probably all come from the main thread through the presenter, which is worth confirming before anyone calls `resend` from elsewhere. I also assume ids are distinct per callback, since matching responses to messages probably already relies on it.

A test with a mocked api client should pin down a few things. Each kind must be repeated through its own client method with the same challenge and person. A text sent with an empty conversation id must be repeated with the id set since. A second `resend` of the same id must return null and cause no client call, while the id returned by the first one must work. Finally, after 21 sends the first id must be refused and the second still accepted, which fixes the boundary of the limit.

@@ -3,7 +3,8 @@
  * callback bound to the shared event bus, so results reach listeners as events rather than as
  * return values. The stored conversationId goes with every fetch and send, and it stays empty
  * until the caller or a response supplies one. Send methods return the id their callback reports
- * at once, so the caller can match the later response to the local message.
+ * at once, so the caller can match the later response to the local message. The latest sends are
+ * remembered under that id, so a failed one can be repeated with resend.
  */
 package com.telmeria.go365.challenges.messaging.conversation;
 
@@ -12,6 +13,8 @@
 import com.telmeria.go365.challenges.network.ChallengeApiClient;
 import com.telmeria.go365.common.handler.EventBusHandler;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.inject.Inject;
 
 public class UserMessageConversationRepository {
@@ -22,6 +25,18 @@
      * Empty means not yet known; unread polling is skipped while it is empty.
      */
     public String conversationId = "";
+
+    /**
+     * How many sends can still be repeated; beyond this the oldest is forgotten.
+     */
+    private static final int MAX_REMEMBERED_SENDS = 20;
+
+    private final Map<String, SentMessage> sentMessages = new LinkedHashMap<String, SentMessage>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, SentMessage> eldest) {
+            return size() > MAX_REMEMBERED_SENDS;
+        }
+    };
 
     @Inject
     public UserMessageConversationRepository(EventBusHandler messageConversationBus, ChallengeApiClient client) {
@@ -70,8 +85,7 @@
         IndividualMessageCallback callback = new IndividualMessageCallback(eventBusHandler);
         apiClient.sendHeckle(challengeId, personId, request, callback);
 
-        // Read right after the request is dispatched, not taken from the response.
-        return callback.getClassId();
+        return remember(callback, new SentMessage(MessageKind.HECKLE, null, challengeId, personId));
     }
 
     public String sendHighFive(String challengeId, String personId) {
@@ -80,7 +94,7 @@
         IndividualMessageCallback callback = new IndividualMessageCallback(eventBusHandler);
         apiClient.sendHighFive(challengeId, personId, request, callback);
 
-        return callback.getClassId();
+        return remember(callback, new SentMessage(MessageKind.HIGH_FIVE, null, challengeId, personId));
     }
 
     public String sendMessage(String message, String challengeId, String personId) {
@@ -89,6 +103,52 @@
         IndividualMessageCallback callback = new IndividualMessageCallback(eventBusHandler);
         apiClient.sendMessageTo(challengeId, personId, request, callback);
 
-        return callback.getClassId();
+        return remember(callback, new SentMessage(MessageKind.TEXT, message, challengeId, personId));
+    }
+
+    /**
+     * Repeats a recent send with the conversation id known now. Whether the first attempt got
+     * through is not checked here, so call this only for a send that failed.
+     * @param messageId id returned by the send method or by an earlier resend
+     * @return the id of the new attempt, or null if nothing was sent because the id is unknown,
+     * too old or already repeated
+     */
+    public String resend(String messageId) {
+        // Removed before sending, so repeating the same id twice does not post the message twice.
+        SentMessage sent = sentMessages.remove(messageId);
+        if (sent == null)
+            return null;
+
+        switch (sent.kind) {
+            case HECKLE:
+                return sendHeckle(sent.challengeId, sent.personId);
+            case HIGH_FIVE:
+                return sendHighFive(sent.challengeId, sent.personId);
+            default:
+                return sendMessage(sent.text, sent.challengeId, sent.personId);
+        }
+    }
+
+    private String remember(IndividualMessageCallback callback, SentMessage sent) {
+        // Read right after the request is dispatched, not taken from the response.
+        String messageId = callback.getClassId();
+        sentMessages.put(messageId, sent);
+        return messageId;
+    }
+
+    private enum MessageKind { HECKLE, HIGH_FIVE, TEXT }
+
+    private static class SentMessage {
+        final MessageKind kind;
+        final String text;
+        final String challengeId;
+        final String personId;
+
+        SentMessage(MessageKind kind, String text, String challengeId, String personId) {
+            this.kind = kind;
+            this.text = text;
+            this.challengeId = challengeId;
+            this.personId = personId;
+        }
     }
 }
